The third step of the help wizard asks whether the user has signed in to the assistant app, and its login text sends them to that app or to its store page. When they come back, the step shows the same opening question, which still tells them to go to the app they have just left. Returning users should see a prompt that fits where they were sent: confirm the sign-in after the app, open it and sign in after the store. It should refer to the buttons by their displayed labels and survive activity recreation. Anyone who has not tapped the login text keeps today's prompt.

The step has one prompt, and initView sets it once from a literal. It asks whether the user has signed in and, if not, tells them to go to the assistant app. That is right for someone arriving from an earlier step. It is wrong for someone who has just tapped the login text, spent a minute in the other app and come back, because the screen repeats the instruction they have just followed.

The cause is that the click handler keeps nothing. It asks whether the app can be opened, opens it if so and falls back to the store page otherwise, and then the knowledge of which branch ran is gone. No state marks the step as visited, so there is nothing to base a better prompt on. The branch is exactly the information I need, since the two destinations leave the user with different things to do next.

So I record the destination in a small integer field, loginHandoff, with three values: none, app and store. Each branch of the handler sets its own value. The field starts at HANDOFF_NONE, which means the login text has not been tapped. A boolean would be shorter, but it would merge a user who probably just signed in with one who may only have started an install, and a single prompt for both would be vague for each.

The moment to change the text is the return, so I do it in onResume. Changing it inside the click handler would be simpler, but the words would flip under the user's finger while the other screen is still opening. onResume also runs the first time the step appears. At that point the field is HANDOFF_NONE, the switch falls to its default, and the opening prompt from initView stays as it is.

I considered having the step advance by itself when the user returns from the app. I decide against it, because coming back says nothing about whether the sign-in succeeded, and this code has no way to ask. The user may have backed out at the password field. The question has to stay a question, and the Yes button remains the only answer that moves forward. The feature changes what is said, not where the wizard goes.

The new sentences tell the user what to tap, so they have to agree with the buttons. The comment in initView says the button labels go through getLocalizedText while the prompt does not, so writing the English word into the sentence could point at a label that is not on the screen. I therefore read the text from yesButton and loginText when building the prompt. The surrounding sentences stay untranslated literals, as the opening prompt is today. Proper translation needs resource keys that I would have to check exist, so I leave that for later and say so in the comment.

Take a user whose app is installed and whose Yes button reads "Yes". They tap the login text, the app opens, and they return. Under the present lines they read the opening question again, including the advice to go to the app. Under the new lines loginHandoff is HANDOFF_APP, and onResume makes the prompt start with "Are you signed in to the assistant app now? If so, tap "Yes" to continue." and end with the offer to open the app again through the login text.

Now take a user without the app. The first tap reaches the store branch, so on return they read "Is the assistant app installed now?", followed by the advice to open it and sign in before tapping Yes. Today they would again see only the opening question. If they have installed it and tap the login text a second time, the check probably succeeds, the field moves to HANDOFF_APP, and the next return asks about the sign-in. The field always holds the latest destination, so no extra transitions are needed.

Leaving for another app is also when the system is most likely to reclaim this activity, so a plain field is not enough. On recreation the view is inflated again and initView puts the opening prompt back. I write the value in onSaveInstanceState and read it in onCreateView, inside the block that runs only while cview is null. onResume then comes later and rewords the prompt, so a rotation after the return keeps the follow-up text as well. When the view already exists, the live field is still correct and is not overwritten from the bundle.

One edge is imperfect. The handler records the destination whether or not the other screen really appears, since the result of the second opening call is ignored. If nothing opens, the prompt stays put for the moment, but a later pause and resume, such as locking the phone, shows the follow-up text. Both follow-ups are phrased as questions and name both ways on, so the user is not misled into a dead end. I accept that instead of trying to detect a launch from here.

Steps one and two each construct a new FragCannotControlstep3 with no arguments, so a fresh visit begins with HANDOFF_NONE and the opening prompt. The constructor is untouched and those callers need no change. The wizard test that expects this fragment on top should also be unaffected, since the class and the way it is created stay the same. The class comment does need correcting, because it calls the prompt fixed and says everything happens once per inflated view.

Tests should pin down four things. A step that is paused and resumed without a tap keeps the opening prompt. A tap with the app available, followed by a resume, shows a prompt containing the current text of yesButton and loginText. A tap without it, followed by a resume, shows the install wording instead. Finally, saving state after a tap and recreating the activity gives the same follow-up prompt as before. That last case also shows whether the hosting activity restores this fragment or adds a new one over it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Third step, reached from No on step one or step two, asks whether the user has signed in to the
  * assistant app. Yes advances to FragCannotControlstep4, the login text opens the external app or
- * its store page, and Skip closes the activity. initView finds the widgets and sets the fixed
+ * its store page, and Skip closes the activity. initView finds the widgets and sets the opening
  * prompt, bindSlots wires the clicks, and initUtils applies the theme, all once per inflated view.
+ * The step remembers where the login text sent the user, also across activity recreation, and
+ * onResume rewords the prompt to match when the user comes back.
  */
 package com.galsaza.view.pagesmsccontent.help;
 
@@ -24,6 +26,15 @@
 
 public class FragCannotControlstep3 extends FragTabBackBase {
 
+    private static final String KEY_LOGIN_HANDOFF = "login_handoff";
+
+    private static final int HANDOFF_NONE = 0;
+    private static final int HANDOFF_APP = 1;
+    private static final int HANDOFF_STORE = 2;
+
+    // Where the login text last sent the user, HANDOFF_NONE until it is tapped.
+    private int loginHandoff = HANDOFF_NONE;
+
     private TextView skipText;
     private Button yesButton;
     private TextView instructionText;
@@ -35,8 +46,9 @@
         instructionText = (TextView) cview.findViewById(R.id.vtv1);
         yesButton = (Button) cview.findViewById(R.id.vbtn1);
         loginText = (TextView) cview.findViewById(R.id.vbtn2);
-        // The prompt is a literal string and does not go through getLocalizedText like the button
-        // labels, so it shows the same text in every language.
+        // The opening prompt is a literal string and does not go through getLocalizedText like the
+        // button labels, so it shows the same text in every language. updatePromptAfterHandoff
+        // replaces it once the user is back from the app or its store page.
         instructionText.setTextColor(ThemeColors.whitePlain);
         instructionText.setText("Have you login your Amzon account in Amazon Alexa app?" +
                 "If not,Please go to Amazon Alexa app to login  via associate account.");
@@ -58,7 +70,9 @@
                 // openAlexaStorePage is opened.
                 if(AlexaDeviceUi.openAmazonApp(getActivity(), false)){
                     AlexaDeviceUi.openAmazonApp(getActivity(), true);
+                    loginHandoff = HANDOFF_APP;
                 }else{
+                    loginHandoff = HANDOFF_STORE;
                     AlexaDeviceUi.openAlexaStorePage(getActivity());
                 }
             }
@@ -103,6 +117,11 @@
         if (cview == null) {
             cview = inflater.inflate(R.layout.frag_can_not_control_step3, null);
 
+            // The activity may have been recreated while the user was in the other app.
+            if (savedInstanceState != null) {
+                loginHandoff = savedInstanceState.getInt(KEY_LOGIN_HANDOFF, HANDOFF_NONE);
+            }
+
             initView();
             bindSlots();
             initUtils();
@@ -116,6 +135,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updatePromptAfterHandoff();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_HANDOFF, loginHandoff);
+    }
+
+    /**
+     * Rewords the prompt for a user who is back from the app or its store page. Until the login
+     * text has been tapped, the opening prompt from initView stays. The sentences are literals like
+     * the opening prompt, but the labels are read from the widgets so that they match the screen.
+     */
+    private void updatePromptAfterHandoff() {
+        CharSequence yesLabel = yesButton.getText();
+        CharSequence loginLabel = loginText.getText();
+        switch (loginHandoff) {
+            case HANDOFF_APP:
+                // Coming back does not prove that the sign-in worked, so the step still asks.
+                instructionText.setText("Are you signed in to the assistant app now? " +
+                        "If so, tap \"" + yesLabel + "\" to continue. " +
+                        "If not, tap \"" + loginLabel + "\" to open the app again.");
+                break;
+            case HANDOFF_STORE:
+                instructionText.setText("Is the assistant app installed now? " +
+                        "If so, tap \"" + loginLabel + "\" to open it and sign in, " +
+                        "then tap \"" + yesLabel + "\" to continue.");
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
